The grammar title list is only as reliable as the way the `english_grammer.txt` asset is loaded, and that loading is fragile.

- **Reading the file:** the whole file is assumed to arrive in one read sized by `available()`. A short read can silently truncate the text and drop or cut titles.
- **Splitting the lines:** splitting works only for CRLF line endings. If the asset is saved with plain LF endings, every title collapses into a single numbered row.
- **Cleanup:** the stream is not closed when reading fails.

The list should show exactly one row per line of the asset, whatever line endings it uses, with nothing cut off.

Today `onCreate` builds `chapterListTittle` by calling `getDataFronAssetFolder("english_grammer.txt")` and splitting the result on the literal string "\r\n". The adapter then uses that array directly: `getCount` returns its length, each row shows "position+1) title", and a tap sends the title plus the position as a string to `EngGrammerWebView`. Everything in the screen depends on that array being the asset's lines, one per entry, so the loading step has to be right.

`getDataFronAssetFolder` does three weak things.

- It sizes its buffer from `is.available()`. That method only promises an estimate of what can be read without blocking, not the total length of the stream.
- It calls `is.read(buffer)` once and ignores the returned count. Even with a correctly sized buffer, a single read may return fewer bytes than requested. The unread tail of the buffer then stays zero and ends up decoded as NUL characters, while the real end of the file is lost.
- If `open` succeeds but `read` throws, the stream is never closed, because `is.close()` sits on the normal path only.

The split is the second problem. Splitting on "\r\n" ties the screen to one line-ending convention. Consider an asset whose content is "Tense\nVoice\nNarration\n". The present code yields a one-element array holding the whole text, newlines included. The list shows a single row, "1) Tense" followed by the other titles on new lines. Tapping it sends position "0" with that whole blob as the title. Mixed endings are just as bad: "Tense\r\nVoice\nNarration" gives ["Tense", "Voice\nNarration"], so two titles share row 2.

For the reading, I want a loop that reads into a fixed chunk until `read` returns -1, collecting into a `ByteArrayOutputStream`. That is the standard pattern and needs only one new import from java.io. I considered keeping the `available()`-sized buffer and just looping until it is full. That still trusts `available()` for the total size, which is exactly the assumption that is wrong, so the growable buffer is the right fit.

The stream moves out of the try so a finally block can close it on every path. A failure in `close` itself is ignored, since all the data has been read by then. The existing behaviour of wrapping an `IOException` in a `RuntimeException` stays as it is, so a missing asset still ends `onCreate` the same way.

On decoding, I name "UTF-8" explicitly instead of relying on the platform default. On Android the default is already UTF-8, so this probably changes nothing visible today; it just pins the behaviour. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it without a new clause.

While decoding, I also drop a leading U+FEFF. A text file saved with a byte order mark would otherwise carry an invisible character at the front of the first title. That title would then be displayed and passed on as the "tittle" extra with that character attached.

For the split, the pattern becomes "\r\n|\r|\n". Alternation tries "\r\n" first, so a CRLF pair is consumed as one separator rather than producing an empty entry between the CR and LF. Some examples of the new results:

- "Tense\r\nVoice\r\nNarration" gives the same three entries as before, so a correctly CRLF-formatted asset produces the identical list and identical positions.
- "Tense\nVoice\nNarration\n" gives ["Tense", "Voice", "Narration"], because `String.split` discards trailing empty strings. A final newline adds no blank row, exactly as a trailing CRLF does now.
- The mixed example gives three separate rows.

I deliberately do not skip blank lines in the middle of the file. A blank line today is a row with its own index. Removing it would shift every later position and change which anchor the detail screen opens. Keeping every non-trailing line as a row preserves the mapping that the comment about indexes 0 to 8 describes.

Edge cases:

- An empty asset still splits into a single empty string, giving one row "1) ", the same as now.
- A file that is only a BOM becomes empty after stripping and behaves the same way.
- Very large assets simply grow the output buffer. The grammar list is small, so a 4096-byte chunk is plenty.

Beyond the method and the split, a few comments need mending. The header comment says the text is split on CRLF, the `onCreate` comment says "Each CRLF-separated line becomes one row", and the comment inside the method describes the `available()` buffer and default charset. All three become false and need updating. The `java.io.ByteArrayOutputStream` import also has to be added. Nothing the other activities rely on changes: the class name, the public `getDataFronAssetFolder` signature, and the "tittle" and "position" extras all stay, and the class still launches the same way from the main section list.

A test should pin these down:

- An LF-only input, a CRLF input, and a mixed input all yield the same three titles.
- A BOM-prefixed input yields a first title without the marker.
- Reading an asset larger than a single chunk returns the complete text.
- A CRLF file still produces the same array as before, so existing positions and anchors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of grammar titles read from the english_grammer.txt asset and opens
  * EngGrammerWebView for the tapped row. onCreate inflates the layout, splits the asset text on
- * CRLF into chapterListTittle and installs the inner adapter. The adapter reads that array for its
+ * any line ending (CRLF, LF or CR) into chapterListTittle and installs the inner adapter. The
+ * adapter reads that array for its
  * count, items and labels. No ad is requested here, although the footer view is still looked up.
  */
 package gallanor.english2ndpaper.com;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,9 +51,10 @@
 		rlFooter	=	(LinearLayout)findViewById(R.id.rlFooter);
 			
 		chapterListView = (ListView) findViewById(R.id.chapterListView);
-		// Each CRLF-separated line becomes one row. EngGrammerWebView has anchors only for indexes
+		// Each line becomes one row, whether the asset ends its lines with CRLF, LF or CR; a
+		// trailing line ending adds no empty row. EngGrammerWebView has anchors only for indexes
 		// 0 to 8, which are the first nine lines.
-		chapterListTittle =	getDataFronAssetFolder("english_grammer.txt").split("\r\n");
+		chapterListTittle =	getDataFronAssetFolder("english_grammer.txt").split("\r\n|\r|\n");
 		chapterListView.setAdapter(new ChapterDisplayAdepter());
 		
 
@@ -70,21 +73,36 @@
 	
 	// Get data from the Assets Folder
 	public String getDataFronAssetFolder(String file_Name){ 
+		InputStream is = null;
+		try {
+			// available() is only an estimate and one read() may stop early, so the asset is read
+			// in chunks until end of stream and decoded as UTF-8; an IOException is wrapped
+			// unchecked and ends onCreate.
+			is = getAssets().open(file_Name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = new String(out.toByteArray(), "UTF-8");
+			// A leading byte order mark would otherwise stick to the first title.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (is != null) {
 				try {
-			// The whole asset is read into a buffer sized by available() and decoded with the
-			// default charset; an IOException is wrapped unchecked and ends onCreate.
-			InputStream is = getAssets().open(file_Name);
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		return new String(buffer);
-		
-		
-		} catch (IOException e) {
-		throw new RuntimeException(e);
+					is.close();
+				} catch (IOException e) {
+					// Everything has been read already, so a failed close is ignored.
+				}
+			}
 		}
-		}
+	}
 	
 	public class ChapterDisplayAdepter extends BaseAdapter {
 
